Lifecycle listeners in the module manager can only be added, never taken out again, so a screen or component that registers one keeps it, and everything it holds, for as long as the manager lives. It also keeps being called for modules built later. Registration is fragile too: only the first generic interface of the listener's own class is read. A listener built on a generic base class, or one that implements another interface first, is dropped silently or filed under the wrong class. Listeners should be removable, and should be filed under their module class whatever shape they take.

Today registerLife works out which module class a listener belongs to by taking `l.getClass().getGenericInterfaces()[0]`. It files the listener only if that type is a ParameterizedType whose first argument is a plain Class. The whole lookup sits in a try block whose catch is empty. notifyLifeListeners then finds listeners by the exact runtime class of the new module, copies the list under the lifeListeners lock, and calls onCreated on each. Nothing in the class ever takes an entry out of lifeListeners. Listeners reach the manager through BaseModuleService's registerLife, and there is no matching path to remove them. Every listener registered during the process's life therefore stays in the map. It stays strongly reachable, along with whatever an anonymous listener captured, and it is called again each time removeModule or destroyAll lets the module be rebuilt.

The key lookup has a second weakness. Reading only index 0 of the listener's own class's generic interfaces misses several ordinary shapes. Take a class declared as implementing Runnable and IModuleLife<SomeModule>. Its first generic interface is the plain Class Runnable, not a ParameterizedType, so lifeClazz stays null and nothing is registered. Take a class declared as implementing Comparable<String> and IModuleLife<SomeModule>. It is worse off: the first interface is parameterized and its argument is the Class String, so the listener is filed under String.class and never fires. Now take a listener that extends an abstract generic base, say a BaseLife<T extends BaseModule> that implements IModuleLife<T>, with the subclass extending BaseLife<SomeModule>. The subclass declares no interfaces at all, so indexing [0] throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the listener silently disappears. The same happens with an interface that extends IModuleLife with a fixed type argument.

I want two things. One is a way to remove a listener. The other is a key resolution that both registration and removal share, so that removal always looks in the list where registration put the listener. Removal depends on the resolution: if the two computed keys differently, unregistering would quietly do nothing. So I pull the resolution out into one static helper and call it from registerLife and from the new unregisterLife. Both keep the existing convention that a null result, or any exception while reflecting, means "do nothing".

One alternative suggests itself: make unregistering scan every list in lifeListeners for the listener object, and leave resolution alone. That would remove listeners, but it leaves the broken registration shapes as they are. It also turns removal into a walk over every key for no reason, since the key is a pure function of the listener's class. Another alternative is a second callback on IModuleLife for when a module is cleared. That would break every existing implementer of the interface, so I leave the interface untouched.

The resolution walks from the listener's class up through its superclasses, stopping at Object. At each level it inspects every generic interface, not just the first. When it meets a ParameterizedType whose raw type is IModuleLife, it resolves that type's first argument. When it meets some other parameterized interface, it records what that interface's type variables stand for in a copy of the current bindings and recurses into it. This covers interfaces that extend IModuleLife<T> and pass their own variable along. A raw interface other than IModuleLife is recursed into with the current bindings. Before moving up to the superclass, the walk reads getGenericSuperclass. If that is parameterized, it binds the superclass's type variables to the resolved arguments. That is how IModuleLife<T> declared on BaseLife resolves to SomeModule when the concrete listener extends BaseLife<SomeModule>.

Type variables are resolved by following the bindings map while the current type is a TypeVariable with an entry. When a binding is recorded, its argument is resolved first against the bindings already in place. A chain like A<X> extends B<X> extends C<SomeModule> therefore collapses to the concrete class rather than leaving a variable pointing at another variable. Bindings always point from a variable declared higher up to a type written lower down. Nothing maps back, so the loop cannot cycle.

The resolved argument is then turned into a key. A Class is accepted only if BaseModule is assignable from it. A ParameterizedType is reduced to its raw Class and checked the same way. Anything else, such as an unbound type variable, gives null and the walk goes on. The check that the raw type is IModuleLife is what stops the Comparable<String> case from ever producing a key. Reducing parameterized arguments to their raw class means a listener written for a generic module class is now filed under that class. Its runtime class is the raw class, which is what notifyLifeListeners looks up.

Here are the examples under both versions. An anonymous new IModuleLife<SomeModule>() has IModuleLife<SomeModule> as its only generic interface. The old code files it under SomeModule.class, and so does the new code, so existing callers see no difference for the common case. A concrete subclass of BaseLife<SomeModule> gives an empty interface array today, an exception, and no registration. With the new walk it finds no interface on the subclass, binds T to SomeModule from the generic superclass, finds IModuleLife<T> on BaseLife, and files the listener under SomeModule.class. The Comparable<String> listener moves from String.class to SomeModule.class.

Some edge cases still give null. A listener created inside a generic method as new IModuleLife<T>() carries a method-level type variable that nothing binds, so it still resolves to null and is still not registered. A raw `new IModuleLife() {...}` has the plain Class IModuleLife as its interface; I skip it explicitly instead of recursing into it, so it also gives null. A null listener throws a NullPointerException inside the try, which is swallowed exactly as before, in both registering and unregistering. A class visited twice through different interface paths is skipped by a visited set, which is safe because Java does not let a class implement the same generic interface with two different arguments.

unregisterLife resolves the key and takes the listeners lock. It removes the listener from that key's list and drops the list from the map once it is empty, so keys for module classes nobody listens to any more do not pile up. registerLife already refuses to add the same object twice to a list, so a single remove call undoes a registration completely. Removal uses the same lock as registration and notification. notifyLifeListeners already works on a copy made under that lock, so a listener may unregister itself, or another listener, from inside onCreated without a ConcurrentModificationException. A listener removed while a notification is running may still get that one call, because the copy was taken before the removal.

The comment in registerLife describes the old rule about the first generic interface, and the new walk makes it false, so I rewrite it to describe the broader resolution. The class-level comment only mentions registration, so I extend it with one clause about removal. The comment in notifyLifeListeners about the exact runtime class stays true. Lookups are still exact, and only the key chosen at registration changes.

The resolution needs TypeVariable from java.lang.reflect and HashMap, HashSet and Map from java.util, so those imports come along. obtainModule, removeModule and destroyAll do not change. Module caching, the lock on modules and the order in which a module is cached and then announced all stay as they are.

A test should pin down several things. An anonymous IModuleLife<SomeModule> is notified once when SomeModule is first obtained. A subclass of a generic base listener is notified too. A listener that implements another parameterized interface first is notified and not filed under that other argument. After unregisterLife the listener is not called when the module is rebuilt following removeModule. Registering the same object twice and unregistering once leaves no call behind. Unregistering a listener that was never registered, or passing null, is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Caches one module instance per module class and tells listeners when a module of their class is
  * first built. obtainModule creates a module reflectively, initialises it with the given service
- * and context, stores it, then runs the listeners that registerLife filed under that exact class.
+ * and context, stores it, then runs the listeners that registerLife filed under that exact class,
+ * and unregisterLife takes a listener out of that list again.
  * destroyAll and removeModule call onClear on the modules they drop, so a later obtainModule
  * builds a fresh one. Module creation and removal share a lock on the modules map, and listener
  * lists share a lock on lifeListeners.
@@ -19,8 +20,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.acra.ACRA;
@@ -42,19 +47,15 @@
      * 声明周期监听
      */
     public void registerLife(IModuleLife l) {
-        // The key is the type argument of the listener's first generic interface, so only a class
-        // that directly implements IModuleLife with a concrete type, such as an anonymous
-        // IModuleLife<SomeModule>, gets filed; a raw type, a type variable or a reflection error
-        // leaves it null and nothing is registered.
+        // The key is the module class the listener's class binds IModuleLife to. All generic
+        // interfaces of the class and its superclasses are searched, through interfaces extending
+        // IModuleLife and through type variables a subclass fixes, so an anonymous
+        // IModuleLife<SomeModule> and a subclass of a generic base listener both get filed; a raw
+        // type, an unbound type variable or a reflection error leaves it null and nothing is
+        // registered.
         Class lifeClazz = null;
         try {
-            Type type = l.getClass().getGenericInterfaces()[0];
-            if (type instanceof ParameterizedType) {
-                Type _arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (_arg instanceof Class) {
-                    lifeClazz = (Class) _arg;
-                }
-            }
+            lifeClazz = resolveLifeClass(l.getClass());
         } catch (Exception e) {
         }
         if (lifeClazz != null) {
@@ -69,6 +70,30 @@
                     lifes = new ArrayList<>();
                     lifes.add(l);
                     lifeListeners.put(lifeClazz, lifes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added by registerLife.
+     */
+    public void unregisterLife(IModuleLife l) {
+        // Uses the same key as registerLife, so the listener leaves the list it was filed in; an
+        // emptied list is dropped so the map keeps no dead keys.
+        Class lifeClazz = null;
+        try {
+            lifeClazz = resolveLifeClass(l.getClass());
+        } catch (Exception e) {
+        }
+        if (lifeClazz != null) {
+            synchronized (lifeListeners) {
+                ArrayList<IModuleLife> lifes = lifeListeners.get(lifeClazz);
+                if (lifes != null) {
+                    lifes.remove(l);
+                    if (lifes.isEmpty()) {
+                        lifeListeners.remove(lifeClazz);
+                    }
                 }
             }
         }
@@ -143,4 +168,79 @@
         }
     }
 
+    private static Class<?> resolveLifeClass(Class<?> clazz) {
+        // Walks from the listener's class up to Object; each generic superclass records what its
+        // type variables stand for, so an IModuleLife<T> declared higher up resolves to the
+        // module class a subclass chose.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Class<?> found = findLifeArgument(current, bindings, new HashSet<Class<?>>());
+            if (found != null) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static Class<?> findLifeArgument(Class<?> owner, Map<TypeVariable<?>, Type> bindings,
+                                             HashSet<Class<?>> visited) {
+        if (!visited.add(owner)) {
+            return null;
+        }
+        for (Type type : owner.getGenericInterfaces()) {
+            Class<?> found = null;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type raw = parameterized.getRawType();
+                if (raw == IModuleLife.class) {
+                    found = toModuleClass(resolveType(parameterized.getActualTypeArguments()[0], bindings));
+                } else if (raw instanceof Class) {
+                    Map<TypeVariable<?>, Type> nested = new HashMap<>(bindings);
+                    bindTypeArguments(parameterized, nested);
+                    found = findLifeArgument((Class<?>) raw, nested, visited);
+                }
+            } else if (type instanceof Class && type != IModuleLife.class) {
+                found = findLifeArgument((Class<?>) type, bindings, visited);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type raw = type.getRawType();
+        if (raw instanceof Class) {
+            TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+            Type[] arguments = type.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolveType(arguments[i], bindings));
+            }
+        }
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        while (type instanceof TypeVariable && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toModuleClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof Class && BaseModule.class.isAssignableFrom((Class<?>) type)) {
+            return (Class<?>) type;
+        }
+        return null;
+    }
+
 }
